The hospital list adapter can only show the whole list it is given. Users looking for a particular hospital must scroll through every row, and the list view's standard type-to-filter support cannot be used because the adapter offers no filtering at all. The list should be able to narrow to hospitals whose name, address or level contains what the user typed. Matching should ignore case and treat several words as all required. A filter must stay in force when a new list arrives. With no keyword, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `hospitalList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` swaps the reference and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else. A list view that wants to filter, or a search box that calls `getFilter().filter(text)`, has nothing to hook into. The only way to show fewer hospitals is for the activity to build a smaller list itself and pass it to `setData`. The activity creates the adapter with `new FindHospictalAdatper(this)` and then calls `setData` with its own list, or with a fresh empty `ArrayList`. That path must keep working unchanged.

The cause is that the adapter has no notion of "the full data" as opposed to "the rows shown". Filtering needs both. The full list is the base each new keyword is matched against, and the shown list is what the count, item and view methods serve. So I keep `hospitalList` as the full list, still the caller's reference as the field comment says. I add a `displayList` for the visible rows and a `keyword` field holding the trimmed text last applied. The class then implements `Filterable`, so its `getFilter` hands back a single lazily created `Filter` subclass.

To keep the unfiltered case identical, `displayList` is the very same reference as `hospitalList` whenever the keyword is empty. The field starts out pointing at the initial empty list. The two-argument constructor sets both fields to the passed list. The matching helper returns its source list unchanged when the keyword is empty. So an adapter nobody filters still reports `hospitalList.size()` and still serves the caller's own list objects, as it does now. For `setData(mHospitalDTOs)` followed by a count, nothing observable changes.

The matching itself lives in one static helper, `filterList(source, keyword)`, so the worker thread and `setData` use the same rules. It lower-cases the keyword with the default locale and splits it on runs of whitespace. A hospital is kept when every term occurs somewhere in its name, address or level, lower-cased the same way. The original order is kept. Null fields are treated as empty text, so a hospital without a level or address can still match on its name and never throws. I join the three fields with a newline before searching. Terms come from a whitespace split and so never contain a newline, which means a term cannot match across the boundary between name and address.

Take two hospitals. A has name "省人民医院" and address "中华北路"; B has name "市第一医院" and address "博爱路". With the keyword " 人民 中华 ", the trimmed text is "人民 中华" and the terms are "人民" and "中华". A contains both and B contains neither, so one row shows where today there are always two. With the keyword "guiyang", a hospital whose address holds "Guiyang" matches despite the capital letter, since both sides are lower-cased. An empty or all-blank keyword trims to nothing, and both hospitals come back as the original list reference.

I considered keeping filtering out of the adapter and letting the activity rebuild lists for `setData`. But that spreads the matching rules into every screen that uses the adapter. It also leaves the platform's `Filterable` hook unusable, and it loses the keyword whenever fresh data arrives. Putting the logic behind `getFilter` is the shape list views already expect, and it keeps the rules next to the fields they inspect.

I also considered doing all matching synchronously on the main thread and skipping `Filter`. The interface requires a `Filter`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so I follow that split. The worker only matches. All writes to `displayList` and `keyword` happen in `publishResults` or in `setData`, both on the main thread. `getCount` and `getView` therefore never see a half-updated state.

The awkward case is `setData` running while a filter pass is still on the worker thread. If `publishResults` blindly installed the worker's matches, it would bring back rows from the old list and discard the new one. To catch this, `performFiltering` records which full list it started from and returns that with the matches and the trimmed keyword, in a small static holder. In `publishResults` I compare that recorded list with the current `hospitalList` by reference. If they are the same, the worker's matches are used. If `setData` has replaced the list meanwhile, the stale matches are dropped and the keyword is applied again to the new list on the main thread. An empty keyword always takes that second route, because it yields the current list itself, and that keeps the identity property from above.

The worker matches against a copy of the full list taken at the start of `performFiltering`, not the live reference. This narrows the window in which the caller could be changing the list while it is iterated, though it does not close it completely. The activity probably replaces data through `setData` rather than mutating the list in place. That would be worth checking if the activity ever appends pages to its list directly.

`setData` changes too. When a keyword is active, it applies that keyword to the new list before notifying, so a refreshed or paged list arrives already narrowed. The count never briefly jumps to the unfiltered size. When no keyword is set, `filterList` returns the list itself, so `setData(new ArrayList<HospitalDTO>())` still yields an empty adapter and `setData(mHospitalDTOs)` still shows exactly that list. A null list passed while a keyword is active would fail inside the loop. Today a null list already fails at the next `getCount`, so no working caller is affected.

`getCount`, `getItem` and the lookup at the top of `getView` switch from `hospitalList` to `displayList`. Everything else in `getView` stays as it is: the hospital-id tag, the level and self-pay toggles, the rating rule, the distance formatting and the thumbnail. The comment on `getItemId` says ids are not stable across `setData` calls. That is still true, and now also across keyword changes, since position is relative to the filtered rows, so I extend that comment. The comment on `hospitalList` gets a note that it is the full list, and the new fields get comments explaining the shared-reference rule.

The new code needs imports for `Filter`, `Filterable` and `Locale`. Nothing else outside the class is touched, and no existing public method changes its signature or result for current calls.

A test should pin down several things. With no keyword, `getItem(0)` returns the same object as the passed list's first element and `getCount` equals its size. A two-term keyword keeps only hospitals containing both terms, in the original order, regardless of case. Null name, address or level fields neither throw nor match on their own. A `setData` after filtering keeps the keyword and narrows the new list immediately. Filtering with an empty or blank string restores the full list reference. The race can be exercised by calling `setData` between `performFiltering` and `publishResults` and checking that the new list, filtered, is what ends up displayed.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,15 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FindHospictalAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class FindHospictalAdatper extends BaseAdapter implements Filterable {
     private Context context;
     private Dialog dialog;
     /**
-     * Starts empty so getCount returns 0 before any data arrives; the constructor and setData
-     * store the caller's list reference rather than a copy.
+     * The full list as last handed in. Starts empty so getCount returns 0 before any data
+     * arrives; the constructor and setData store the caller's list reference rather than a copy.
      */
     private List<HospitalDTO> hospitalList = new ArrayList<>();
+    /**
+     * The rows actually shown. While no keyword is set this is the very same reference as
+     * hospitalList, so an unfiltered adapter behaves exactly as before.
+     */
+    private List<HospitalDTO> displayList = hospitalList;
+    /** The trimmed keyword last applied, or null when the list is unfiltered. */
+    private String keyword;
+    private HospitalFilter filter;
     private ImageLoader imageLoader;
 
 
@@ -50,29 +61,71 @@
     public FindHospictalAdatper(Context context, List<HospitalDTO> list) {
         this.context = context;
         this.hospitalList = list;
+        this.displayList = list;
         imageLoader = AndroidApplication.getInstance().initImageLoader(context);
     }
 
 
     public void setData(List<HospitalDTO> list) {
         this.hospitalList = list;
+        // The current keyword is reapplied at once, so new data arrives already filtered and
+        // getCount never reports the unfiltered size in between.
+        this.displayList = filterList(list, keyword);
         // Without this call the list view keeps drawing rows from the old list size and contents.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hospitals whose name, address or level contain every whitespace-separated term
+     * of the keyword, ignoring case and keeping the original order. An empty keyword returns the
+     * given list itself.
+     */
+    private static List<HospitalDTO> filterList(List<HospitalDTO> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<HospitalDTO> matches = new ArrayList<>();
+        for (HospitalDTO hospital : source) {
+            if (matchesAll(hospital, terms)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(HospitalDTO hospital, String[] terms) {
+        // Fields are joined by a newline, which no term can contain, so a term never matches
+        // across the end of one field and the start of the next.
+        String text = (nullToEmpty(hospital.getHosp_name()) + "\n"
+                + nullToEmpty(hospital.getAddr()) + "\n"
+                + nullToEmpty(hospital.getLevel())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getCount() {
-        return hospitalList.size();
+        return displayList.size();
     }
 
     @Override
     public HospitalDTO getItem(int position) {
-        return hospitalList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across setData calls.
+        // The id is just the position, so ids are not stable across setData calls or keyword
+        // changes.
         return position;
     }
 
@@ -95,7 +148,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HospitalDTO mHospital = hospitalList.get(position);
+        HospitalDTO mHospital = displayList.get(position);
         // The keyed tag sits beside the holder tag without replacing it, so code holding the row
         // can read the hospital id with getTag(R.id.comment_view_tag).
         convertView.setTag(R.id.comment_view_tag, mHospital.getHosp_id());
@@ -156,6 +209,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HospitalFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * What one filtering pass produced, together with the full list it started from.
+     */
+    private static class FilterOutcome {
+        final List<HospitalDTO> source;
+        final String keyword;
+        final List<HospitalDTO> matches;
+
+        FilterOutcome(List<HospitalDTO> source, String keyword, List<HospitalDTO> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the full list and publishes on the main
+     * thread. If setData replaced the list meanwhile, the stale matches are dropped and the
+     * keyword is applied to the new list instead.
+     */
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HospitalDTO> source = hospitalList;
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            List<HospitalDTO> matches = filterList(new ArrayList<>(source), trimmed);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, trimmed, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            if (outcome.source == hospitalList && !TextUtils.isEmpty(keyword)) {
+                displayList = outcome.matches;
+            } else {
+                displayList = filterList(hospitalList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so binding skips repeated lookups.
      */
